HotFragment spells out how to resume or pause the solutions provider and the banner separately in `onSupportVisible`, `onSupportInvisible`, `onPause` and `onResume`. The copies differ only in the names of their local variables, so anyone who changes what has to run or stop with the page must find and update every copy, and a missed one leaves the callbacks out of step. Each of the two behaviours should be stated once and used by all the callbacks that need it. Nothing should change at runtime: the same calls, in the same order, from the same callbacks, with the FAQ listener still attached only when the page becomes visible.

Four callbacks control the moving parts of this page. `onSupportVisible` and `onResume` both call `resume()` on the solutions provider and then `start()` on the banner view. `onSupportInvisible` and `onPause` both call `pause()` on the solutions provider and then `stop()` on the banner view. So there are only two behaviours, but each is written out in full twice, after the respective `super` call.

The copies are easy to misread as different code, because the local that holds the banner provider is called `banner1` in `onSupportVisible`, `b1` in `onResume` and `banner` in the other two. A reader has to compare them to learn that the names carry no meaning. The larger cost comes with the next change: if a third provider needs pausing, or the banner needs another condition before it starts, every copy has to follow. Forgetting `onPause`, for example, would leave something running in the background only on that one path, which is hard to notice.

I put each behaviour into a private function, `resumeSolutionsAndBanner` and `pauseSolutionsAndBanner`, and let the callbacks call them. The names say what is touched, so a callback can still be understood without jumping to the helper. Inside the helpers the banner local is unnecessary, because the provider is used exactly once, and a single safe-call chain from `adapter` to `bannerView` says the same thing. The two functions sit directly after `onResume`, next to the callbacks that use them.

A shorter route would be to have `onResume` call `onSupportVisible`, and `onPause` call `onSupportInvisible`. I reject that because it would also run the superclass's visibility handling at moments when it does not run today, and `onResume` would start attaching the FAQ listener. Dropping the lifecycle pair as redundant is no better: whether the visibility callbacks cover every pause and resume depends on the base fragment, and that would have to be checked first. A single function with a Boolean parameter would merge the two helpers as well, but `resume` with `start` and `pause` with `stop` are different calls, so the flag would only select between two bodies and make the call sites harder to read.

The FAQ listener stays in `onSupportVisible` and out of the shared function, since it is the one step that `onResume` does not perform. I do fold its `onFaqClick` local into the assignment. That name suggests a click handler although it holds the design tool provider, and after the banner lines move out it would be the last single-use local in the method. A safe-call assignment skips the right-hand side when its receiver is null, so `FaqClickListener()` is still constructed only when there is a provider to receive it, and the comment about replacing the previous listener remains true.

Null handling is where such a rewrite could slip. If `adapter` is null when `onResume` arrives, the present lines evaluate `adapter?.getSolutionsProvider()` to null and skip `resume()`, then set `b1` to null and skip `start()`. The new lines skip the same two calls. If the adapter exists but its solutions provider is null while the banner provider has a view, the present code still starts the banner, and so does the helper, because the two chains are separate statements. Nesting the banner call under the solutions provider would have broken that case.

With everything present, `onPause` today results in one `pause()` followed by one `stop()`, and it gives exactly that pair through `pauseSolutionsAndBanner`. If `onSupportInvisible` also runs for the same transition, the pair is executed twice, as it is now. I keep that repetition on purpose, since suppressing it would need state that this refactoring has no reason to introduce.

A test worth having would replace the adapter's providers with fakes and invoke each callback. It should pin the order, solutions provider before banner, and show that only `onSupportVisible` assigns the FAQ listener. It should also cover a null adapter, where every callback has to finish without throwing. Callers need no adjustment: other code constructs `HotFragment()` and checks for its type, the overridden signatures stay as they are, and both new functions are private.

@@ -55,35 +55,44 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        adapter?.getSolutionsProvider()?.resume()
-        val banner1 = adapter?.getBannerProvider()
-        banner1?.bannerView?.start()
-        val onFaqClick = adapter?.getDesignToolProvider()
+        resumeSolutionsAndBanner()
         // The FAQ listener is attached again on every visible transition, replacing any previous
         // one.
-        onFaqClick?.listener = FaqClickListener()
+        adapter?.getDesignToolProvider()?.listener = FaqClickListener()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        adapter?.getSolutionsProvider()?.pause()
-        val banner = adapter?.getBannerProvider()
-        banner?.bannerView?.stop()
+        pauseSolutionsAndBanner()
     }
 
     override fun onPause() {
         super.onPause()
-        adapter?.getSolutionsProvider()?.pause()
-        val banner = adapter?.getBannerProvider()
-        banner?.bannerView?.stop()
+        pauseSolutionsAndBanner()
     }
 
 
     override fun onResume() {
         super.onResume()
+        resumeSolutionsAndBanner()
+    }
+
+    /**
+     * Resumes the solutions provider, then starts the banner. Shared by onSupportVisible and
+     * onResume. The two steps are independent: a missing solutions provider does not keep the
+     * banner from starting.
+     */
+    private fun resumeSolutionsAndBanner() {
         adapter?.getSolutionsProvider()?.resume()
-        val b1 = adapter?.getBannerProvider()
-        b1?.bannerView?.start()
+        adapter?.getBannerProvider()?.bannerView?.start()
+    }
+
+    /**
+     * Counterpart of resumeSolutionsAndBanner, shared by onSupportInvisible and onPause.
+     */
+    private fun pauseSolutionsAndBanner() {
+        adapter?.getSolutionsProvider()?.pause()
+        adapter?.getBannerProvider()?.bannerView?.stop()
     }
 
     override fun dataObserver() {
